The push info for a device keeps its OOB solution as free text, while the class already declares the three accepted ways of resolving it as an enum. Nothing connects the two. Code that wants a typed answer has to compare strings itself, and a misspelt or differently cased value goes unnoticed. I'd like the object itself to turn the stored text into one of the declared methods and to accept a method and store it. It should also report when the stored text matches none of them. The stored string and its existing accessors must keep working exactly as they do now.

Today `OOBSolution` is a plain `String` with a getter and setter that store and return whatever reference they are given. Right above it, `OOBResolvingMethod` lists `FAIL`, `ACCEPT` and `REJECT`. The comment on that enum says openly that no field uses the type and that nothing limits the string to those names. So the enum exists, but it does not work together with the data it describes. Every consumer that needs to know which method was chosen has to do its own string comparison, and each one may decide differently about case or stray whitespace.

I do not want to change the field's type. The class is `Serializable` with a fixed `serialVersionUID`, and the push info travels inside `ConfigPushInfo`'s `Map<Integer, DeviceConfigPushInfo>`. Switching the field to the enum would change the serialized form and break anyone who currently sets a raw string. The string stays the stored representation, and `getOOBSolution` and `setOOBSolution` keep their exact behaviour. What is missing is a translation layer between that text and the enum, and it belongs on the enum and next to the accessors.

The first piece is a lookup on the enum itself. A static `fromName(String)` returns the constant whose name matches the text, ignoring case and surrounding whitespace, and returns null for null input or an unknown name. I prefer this over `valueOf`. `valueOf` throws `IllegalArgumentException` for unknown names and is strict about case. A push description that was assembled elsewhere should not blow up just because someone wrote "accept" or "REJECT ". A loop over `values()` with `equalsIgnoreCase` on the trimmed text is small and needs no new import. To give the enum a method body, the trailing comma after `REJECT` becomes a semicolon. The `};` that closes the enum stays as it is.

On the instance, I add three methods. `resolveOOBMethod()` returns `OOBResolvingMethod.fromName(OOBSolution)`. `useOOBResolvingMethod(OOBResolvingMethod)` stores `method.name()` into `OOBSolution`, or null when given null, so clearing through the typed path also works. `hasUnrecognizedOOBSolution()` is true exactly when the text is non-null and resolves to nothing. That lets a caller tell "not set" apart from "set to something we don't understand", because `resolveOOBMethod()` alone returns null in both cases.

I deliberately avoid `get`/`set`/`is` prefixes for these. The rest of the class is a plain bean, and if anything introspects it as one, a `getOOBResolvingMethod` would show up as a new property. A second setter taking the enum could also clash with the existing string setter. Names like `resolveOOBMethod` and `useOOBResolvingMethod` stay out of bean introspection, so whatever currently reads the object's properties probably sees exactly the same set as before. That still has to be checked against how the push info is actually shipped, but this naming keeps the risk low.

Some examples with values. With `setOOBSolution("accept")`, `getOOBSolution()` returns "accept" today and still does afterwards. `resolveOOBMethod()` returns `ACCEPT`, and `hasUnrecognizedOOBSolution()` is false. With `setOOBSolution(" Reject ")`, the raw getter returns " Reject " untouched, and the resolved method is `REJECT`. With `setOOBSolution("MERGE")`, the resolved method is null and `hasUnrecognizedOOBSolution()` is true. With no solution set, the field starts null, the resolved method is null, and the unrecognized check is false. After `useOOBResolvingMethod(OOBResolvingMethod.FAIL)`, `getOOBSolution()` returns "FAIL".

There are a few edge cases. An empty string or one of only whitespace trims to "", matches no constant, and counts as unrecognized. I think that is right, because the field was explicitly set to something meaningless. The typed setter always writes the canonical upper-case name, so a value that goes through it round-trips exactly. A value written through the raw setter keeps whatever spelling the caller used. I do not normalise the stored string in `setOOBSolution`, because that would change what the existing getter returns.

The enum's comment becomes partly misleading once the translation exists. It still correctly says that no field has the enum type and that the raw setter does not restrict the text. It should also say that the two new methods are the way to move between the text and the constants. I also document the field itself as the raw text stored as given, so a reader does not assume it has already been validated.

Nothing else in the class needs to change. `deviceId`, configlets, commit tag, DMI params, `ccState`, verification data, commit timeout and commit type are untouched. No existing method changes its signature or its result, so `ConfigPushInfo` and its map of push infos compile and behave as before.

A test should pin several things down. `fromName` should map each constant's name in upper, lower and mixed case, with and without surrounding spaces. It should return null for null, for "", and for an unknown word. On an instance, `useOOBResolvingMethod` followed by `getOOBSolution` should give the exact constant name, and `useOOBResolvingMethod(null)` should clear the field. Raw strings set through `setOOBSolution` should come back unchanged from `getOOBSolution` while resolving to the expected constant. `hasUnrecognizedOOBSolution` should be false when nothing is set and true for an unknown word.

@@ -20,13 +20,31 @@
     int deviceId;
 
     /**
-     * No field in this class has this type. OOBSolution is held as a String, so nothing here
-     * limits it to these three names.
+     * No field in this class has this type. OOBSolution is still held as a String, so its raw
+     * setter does not limit it to these three names; resolveOOBMethod and useOOBResolvingMethod
+     * translate between that text and these constants.
      */
     public enum OOBResolvingMethod {
         FAIL,
         ACCEPT,
-        REJECT,
+        REJECT;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or names no constant.
+         */
+        public static OOBResolvingMethod fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (OOBResolvingMethod method : values()) {
+                if (method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     };
 
     public int getDeviceId() {
@@ -71,6 +89,9 @@
         this.dmiParams = dmiParams;
     }
 
+    /**
+     * Raw OOB solution text, stored exactly as given to setOOBSolution.
+     */
     private String OOBSolution = null;
 
     public String getOOBSolution() {
@@ -79,6 +100,28 @@
 
     public void setOOBSolution(String oOBSolution) {
         OOBSolution = oOBSolution;
+    }
+
+    /**
+     * Returns the OOBSolution text as one of the OOBResolvingMethod constants, or null when no
+     * solution is set or the text names none of them.
+     */
+    public OOBResolvingMethod resolveOOBMethod() {
+        return OOBResolvingMethod.fromName(OOBSolution);
+    }
+
+    /**
+     * Stores the name of the given constant as the OOBSolution text, or clears it when null.
+     */
+    public void useOOBResolvingMethod(OOBResolvingMethod method) {
+        OOBSolution = method == null ? null : method.name();
+    }
+
+    /**
+     * True when an OOBSolution text is set but names none of the OOBResolvingMethod constants.
+     */
+    public boolean hasUnrecognizedOOBSolution() {
+        return OOBSolution != null && resolveOOBMethod() == null;
     }
 
     private CCStateEnum ccState;
